A carrier row whose ShippingCharge is JSON null or not a number still appears in the shipping-way list. Tapping it crashes the screen, because the charge cannot be parsed into the order's shipping charge. A row with a null CarrierTypeId also gets into the cart as "null". Such rows should not be offered. If none are usable, the existing "not in delivery area" prompt should appear.

Today getShippingWayList copies whatever the server sends into each row. It reads CarrierTypeId and ShippingCharge with get, which only rejects a missing key. An explicit JSON null comes back as JSONObject.NULL. A string like "free" comes back as a String. The click handler later runs Double.parseDouble on the string form of that value. A NumberFormatException is unchecked and nothing in onClick catches it, so tapping such a row kills the activity. A null CarrierTypeId is less dramatic but just as wrong: its toString is "null", and that gets stored as the cart's carrier id.

Take a row with ShippingCharge 8. Today it produces the string "8" and then 8.0, and that still works afterwards. A row with ShippingCharge null is listed today with whatever formatMoney makes of JSONObject.NULL. Tapping it reaches Double.parseDouble("null") and throws. After the change that row is dropped. A row with ShippingCharge "free" behaves the same way in both cases.

I filter in getShippingWayList and not in the click handler. Catching the exception on tap would still show a carrier the user can never pick, with a meaningless price next to it. Filtering when the rows are built keeps the list honest. It also means every row that reaches the click handler parses. The check uses exactly the same Double.parseDouble on the same toString form as the handler, so the two cannot disagree. That includes strings with surrounding whitespace, which both accept. I also reject NaN, infinite and negative values. parseDouble accepts "NaN" and "Infinity", and none of those is a usable order shipping charge. All four required keys are still read with get before the check. A missing key therefore still throws JSONException exactly as before, even on a row that would be dropped. Description keeps using opt.

One consequence is worth stating where the list is consumed. If every row is dropped, dataList is empty and the existing prompt appears: "收货地址不在配送区域内,请重新选择收货地址。". Its OK button closes the screen with RESULT_CANCELED. That is the right fallback, because the user has nothing selectable, so I only add a comment there. I do not add a new message text. Valid rows keep their raw ShippingCharge object, so the string written into cart.ShippingWay.ShippingCharge is unchanged for them. The callers that open this activity and drive it in tests see the same results for well-formed replies.

A test should feed getShippingWayList an array mixing a valid row, a row with ShippingCharge null, one with "abc", one with -1, and one with CarrierTypeId null. It should expect only the valid row back. A second test should check that an array where every row is bad gives an empty list. A third should check that a row missing ISEMS still throws JSONException.

@@ -110,6 +110,8 @@
 						// ChangedDC branch.
 						if (resultCode == 1) {
 							ArrayList<HashMap<String, Object>> dataList = getShippingWayList(resultJSONObject.getJSONArray("Result"));
+							// Rows without a usable carrier id or charge are dropped, so a reply made
+							// only of such rows also ends in the prompt below.
 							if (dataList.size() == 0) {
 								showMessageBox(getString(R.string.text_default_title), 
 										"收货地址不在配送区域内,请重新选择收货地址。", 
@@ -166,26 +168,46 @@
 	/**
 	 * CarrierName, CarrierTypeId, ShippingCharge and ISEMS are read with get, so a missing one
 	 * throws JSONException. Description uses opt and may be null. DisplayShippingCharge holds the
-	 * formatMoney form of the same charge.
+	 * formatMoney form of the same charge. A row whose CarrierTypeId is JSON null, or whose
+	 * ShippingCharge is JSON null, not a number, NaN, infinite or negative, is left out, since
+	 * picking it would put an unusable carrier or charge into the cart.
 	 */
 	protected ArrayList<HashMap<String, Object>> getShippingWayList(JSONArray jsonArray) throws JSONException {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Object CarrierName =  jsonObject.get("CarrierName");
+			Object carrierTypeId = jsonObject.get("CarrierTypeId");
+			Object shippingcharge = jsonObject.get("ShippingCharge");
+			Object isEms = jsonObject.get("ISEMS");
+			if (carrierTypeId == JSONObject.NULL || !isValidShippingCharge(shippingcharge)) {
+				continue;
+			}
+			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("CarrierName",CarrierName);
-			row.put("CarrierTypeId", jsonObject.get("CarrierTypeId"));
+			row.put("CarrierTypeId", carrierTypeId);
 			row.put("Description", jsonObject.opt("Description"));
-			Object shippingcharge = jsonObject.get("ShippingCharge");
 			row.put("ShippingCharge", shippingcharge);
 			row.put("DisplayShippingCharge", StringUtil.formatMoney(shippingcharge));
-			row.put("ISEMS", jsonObject.get("ISEMS"));
+			row.put("ISEMS", isEms);
 			list.add(row);
 		}
 		
 		return list;
 	}
 
+	// Uses the same parse as the click handler, so every kept row can be picked safely.
+	private boolean isValidShippingCharge(Object charge) {
+		if (charge == null || charge == JSONObject.NULL) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(charge.toString());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
